The GATT explorer can read, write and subscribe, but it always runs at the default ATT MTU. Anything longer than 20 bytes cannot fit in one packet, so longer hex or ASCII payloads cannot be tested properly. Callers need a way to request a larger MTU and to learn which size the peripheral accepted.

Today the manager opens the link with connectGatt, starts service discovery once connected, and from then on only offers read, write and notification toggling. Nothing ever negotiates the ATT MTU, so the session stays at the default of 23 bytes. A write packet then carries at most 20 bytes of value. writeCharacteristicBytes chooses WRITE_TYPE_NO_RESPONSE whenever the characteristic allows it, and that path cannot split a value across packets. As a result, an explorer user who pastes a 64-byte hex string has no means of raising the limit. The BluetoothGattCallback also has no onMtuChanged override, so a negotiated size would go unreported even if one were requested.

I want a public synchronized requestMtu(int) that follows the pattern of readCharacteristic. It checks activeGatt first, rejects an out-of-range value, and calls BluetoothGatt.requestMtu, turning a false return into a notifyError. The outcome then arrives in a new onMtuChanged override. I could add a listener method such as onMtuChanged to GattExplorerListener. However, the activity implements that interface, and a new abstract method would break it. Reporting through notifyState(true, ...) and notifyError keeps the listener contract unchanged, and it matches how toggleNotification already reports its result as a connected-state message. I am deliberately not requesting the MTU automatically on connect. Some peripherals behave badly when the MTU exchange races with discovery, and an explorer should leave that choice to the user.

The valid range is 23 to 517, which are the ATT minimum and the largest value Android accepts. Anything outside that range is reported as an error, and no request is made. A request made with no active session reports "Not connected." like the other operations. A non-success status in onMtuChanged becomes an error that includes the status code. The state message shows both the MTU and the usable payload, which is mtu minus 3 header bytes. For example, requestMtu(247) followed by a successful exchange posts "MTU changed to 247 (244 byte payload)". Today there is no call that does this at all. requestMtu(600) posts the range error and sends nothing to the stack.

A test should check three things: the range rejection at 22 and 518, the not-connected error, and the message text produced for a successful onMtuChanged callback.

@@ -306,6 +306,24 @@
     }
 
     /**
+     * Asks the peripheral for a larger ATT MTU so longer values fit in one packet; the negotiated
+     * size arrives later through onMtuChanged as a state message.
+     */
+    public synchronized void requestMtu(int mtu) {
+        if (activeGatt == null) {
+            notifyError("Not connected.");
+            return;
+        }
+        if (mtu < 23 || mtu > 517) {
+            notifyError("MTU must be between 23 and 517.");
+            return;
+        }
+        if (!activeGatt.requestMtu(mtu)) {
+            notifyError("MTU request failed to initiate.");
+        }
+    }
+
+    /**
      * Matches the UUID string case-insensitively and returns the first hit across all services, so
      * a UUID used in two services maps to the earlier one. Returns null before discovery or when
      * nothing matches.
@@ -450,5 +468,15 @@
                 }
             });
         }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            // Three bytes of each ATT packet are header, so one write carries at most mtu - 3 bytes.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                notifyState(true, "MTU changed to " + mtu + " (" + (mtu - 3) + " byte payload)");
+            } else {
+                notifyError("MTU change failed with status: " + status);
+            }
+        }
     };
 }
